The kick-mic item is inflated straight into the caller's view group, and the binding's root is that same group. Once the item is in place, the binding offers no way to take it out again. Callers must either clear the whole container, losing their own children, or work out for themselves which children came from the layout. Let a binding obtained from inflate remove exactly the views it added, leave everything else in the parent, and tell the caller whether anything was removed. A binding obtained by binding an existing view should remove nothing and say so. Existing calls must keep working.

The root of this binding is not a view made from the layout. `inflate` calls `inflater.inflate(R.layout.kick_mic_item, parent)`, which attaches the layout's views to the group that was passed in, and then binds that group, so `getRoot` hands the caller's own container back. The usual idiom of removing `getRoot()` from its parent therefore does the wrong thing here: it removes the container, along with whatever else the caller keeps in it.

The need follows from what the present object holds. It keeps the root and the four looked-up fields, and none of those says which direct children of the parent arrived with the layout. That fact is only cheaply available at one moment, around the inflater call, and today `inflate` lets it go. A caller who wants the item gone has to count children before and after on their own, or call `removeAllViews` and rebuild the rest.

I considered removing just the four public fields, since the binding already has them. That is fragile: any of them could sit inside a wrapper in the layout, in which case it is not a direct child of the parent and the wrapper would be left behind. A decoration with no field of its own would also survive. Recording the direct children that appear during inflation covers all of these without knowing how the layout is nested.

So `inflate` reads `parent.getChildCount()` before inflating and afterwards collects every child from that index onward into a list, which the constructor stores as `itemViews`. This relies on the inflater appending to the end, which is what a plain `ViewGroup` does with added views. A custom group that reorders or redirects its children in `addView` would break that assumption. I expect no such parent is in use here, but that still has to be checked against the callers.

Take a parent that already holds two children, and suppose the layout contributes four direct children. Under the present lines the parent ends up with six, and the only bulk removal on offer from `getRoot()` takes it down to zero. Under the new lines the starting index is 2, the list holds the children at 2 through 5, and `removeFromParent` brings the parent back to its original two and returns true. A second call finds none of the recorded views in the parent and returns false.

A direct `bind(someView)` is different. That view may be a container the caller assembled, and nothing tells the layout's views from the caller's. I do not want to guess, so the public `bind` passes an empty list. With such a binding, `removeFromParent` returns false at once, before the cast to `ViewGroup`, which matters because `bind` accepts any `View` as its root. Throwing would be the stricter choice, but a false result lets code that handles both kinds of binding ask without caring where the binding came from.

During removal I check `indexOfChild` for each recorded view rather than comparing `getParent()`. A caller may have moved one of the views to another group in the meantime, and that view is no longer ours to pull out. The index check also gives the honest answer when a layout transition is running, because a view can keep its parent reference for a while after it has left the child array.

The public shape stays compatible. `inflate(LayoutInflater, ViewGroup)` and `bind(View)` keep their signatures, and the null check on `parent` still comes first, ahead of the child count, so a null parent fails with the same exception. The lookups move under a private `bind` overload that takes the list as well, which avoids a second copy of them. The constructor is private, so its extra parameter reaches nobody outside. The only thing a caller can notice is the new public method.

There are two limits I leave alone. If a required view is missing, the `NullPointerException` is thrown after the layout has already been attached, so the views stay in the parent just as they do now, and no binding exists to remove them. And inflating twice into the same parent without removing the first item probably still gives the second binding the first item's fields, because the lookup searches the whole parent. The recorded list would nevertheless be the second item's own, so each binding removes what its own inflation added.

That second case is also a good reason for the feature. Removing the old item before inflating a new one leaves only one set of these ids from this layout in the parent, so the fresh binding's lookups reach the fresh views. Fields on the old binding still point at the detached views, which is harmless, and a caller who wants the item back can simply inflate again. I see no need for a matching re-attach operation.

A test should start with a parent holding a couple of unrelated children, inflate, remove, and check that the same children remain in the same order and that the result is true, then false on a repeat. It should also move one recorded view to another group first and check that it stays there, and confirm that a binding from `bind` on the same parent returns false and leaves the child count alone. A last case can remove, inflate again and check that the new binding's fields sit under the parent.

@@ -2,7 +2,8 @@
  * Binds the kick-mic item layout of an avatar, a description, a name and a right arrow. Unlike the
  * other bindings, inflate needs a parent and merges the layout's views into it, then bind treats
  * that parent as the root. The children are found in a fixed order, and the first missing one is
- * reported by its resource name.
+ * reported by its resource name. A binding made by inflate also knows which views the layout added
+ * and can take them out of the parent again.
  */
 package club.dratenia.mgvoice.m_room.databinding;
 
@@ -19,6 +20,10 @@
 
 import app.webview.WebViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class KickMicItemBinding implements ViewBinding {
     /**
      * Typed as a plain View because the root is whatever parent was passed to inflate, not a view
@@ -34,8 +39,15 @@
 
     public final AppCompatImageView rightArrow;
 
+    /**
+     * The direct children of rootView that inflate added from this layout, in child order. Empty
+     * for a binding made by bind, which cannot tell the layout's views from the caller's own.
+     */
+    private final List<View> itemViews;
+
     private KickMicItemBinding(View rootView, CommonAvatarView avatarView, BaseCoreTextView descView,
-            BaseCoreTextView nameView, AppCompatImageView rightArrow) {
+            BaseCoreTextView nameView, AppCompatImageView rightArrow, List<View> itemViews) {
+        this.itemViews = itemViews;
         this.rootView = rootView;
         this.avatarView = avatarView;
         this.descView = descView;
@@ -49,6 +61,27 @@
     }
 
     /**
+     * Takes the views that inflate added out of the parent and leaves the parent's other children
+     * alone. A view that has since been moved to another parent stays there. Returns true if at
+     * least one view was removed; a binding made by bind always returns false.
+     */
+    public boolean removeFromParent() {
+        if (itemViews.isEmpty()) {
+            return false;
+        }
+        // Only inflate records views, and its root is always the ViewGroup it was given.
+        ViewGroup parent = (ViewGroup) rootView;
+        boolean removed = false;
+        for (View itemView : itemViews) {
+            if (parent.indexOfChild(itemView) >= 0) {
+                parent.removeView(itemView);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The two-argument inflate attaches the layout's views to parent, so bind works on parent
      * itself and getRoot returns the caller's view group; a null parent is rejected before
      * inflation.
@@ -57,14 +90,25 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The layout's views are appended, so every child from the old count on is this item's.
+        int firstItemView = parent.getChildCount();
         inflater.inflate(R.layout.kick_mic_item, parent);
-        return bind(parent);
+        List<View> itemViews = new ArrayList<>();
+        for (int i = firstItemView; i < parent.getChildCount(); i++) {
+            itemViews.add(parent.getChildAt(i));
+        }
+        return bind(parent, itemViews);
     }
 
     /**
-     * bind can also be called directly on any view that contains these four ids.
+     * bind can also be called directly on any view that contains these four ids. Such a binding has
+     * no record of added views, so removeFromParent does nothing on it.
      */
     public static KickMicItemBinding bind(View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    private static KickMicItemBinding bind(View rootView, List<View> itemViews) {
         // id holds the last looked-up view id so a missing view can be reported by name.
         int id;
         missingId: {
@@ -95,7 +139,8 @@
             }
 
             // No cast is applied to rootView, so any View type is accepted as the root.
-            return new KickMicItemBinding(rootView, avatarView, descView, nameView, rightArrow);
+            return new KickMicItemBinding(rootView, avatarView, descView, nameView, rightArrow,
+                    itemViews);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
